When the background token refresh fails, the session token is dropped and the only trace is a log line. The host app finds out later, when some unrelated request goes wrong. Let the app learn, as soon as a refresh attempt has ended, whether a session token is still held, so it can prompt for sign-in or carry on. Nothing outside the app should receive this, and the token itself must not be exposed.

When the refresh call fails, the service sets the shared `jwt` to null, writes an error through `Logger.TDLogE` and releases the wake lock with `completeWakefulIntent`. That is the whole outcome. The service is started through a `PendingIntent.getService` with a bare intent, so no caller is waiting for an answer. A screen that is open at that moment keeps showing a signed-in member although the token behind it is gone, and an app could only notice by polling shared state or by running into a later failure.

I want the service to announce the end of an attempt with a broadcast, since the work happens on an `IntentService` with no caller to return to. A listener object registered in static state would also work, but it would tie screens to this class and bring registration and leak concerns of its own. A broadcast lets any component of the app subscribe with ordinary platform means. I call `setPackage(getPackageName())` on it so that only the host application receives it. The only extra is a boolean, so the token never travels in the intent.

The announcement belongs at the common end of the method, just before the wake lock is released, rather than in each branch. The value is read from the shared token at that point, which answers the question an app actually has: is there still a session? For a failed call, where `result.first` is false, the present lines clear `jwt`, log and finish silently. With the new lines the same happens, and then a broadcast goes out with `EXTRA_HAS_TOKEN` set to false. For a call that succeeds, a new token is presumably in place by then, so the extra is true where today nothing is sent at all.

One edge case is a logout on another thread while the refresh is finishing. If that discards the API instance, reading `jwt` straight off it would throw before `completeWakefulIntent` runs and leave the wake lock held. The helper therefore copies the instance into a local first and reports false when it is null. A refresh that is skipped before any call is made should send nothing, because nothing about the session has been decided; the comment on the action constant says so, letting a subscriber know that silence does not mean failure. The order of clearing, logging and releasing stays as it is, and an app that registers no receiver sees no difference.

A test should stub the API call to fail and check that exactly one broadcast is sent, with the extra false and the package set to the app's own. A second should let the call succeed and expect true. A third should cover a skipped refresh and expect no broadcast. It is also worth asserting that the intent carries no extra besides the boolean, so that nobody later slips the token into it.

@@ -23,6 +23,18 @@
 import org.json.JSONObject;
 
 public final class JWTRefreshService extends IntentService {
+    /**
+     * Broadcast inside the host application when a refresh attempt has ended, whether it
+     * succeeded or failed. A refresh that is skipped before the call is made sends nothing.
+     */
+    public static final String ACTION_TOKEN_REFRESH_FINISHED = "members.sdk.action.TOKEN_REFRESH_FINISHED";
+
+    /**
+     * Boolean extra of {@link #ACTION_TOKEN_REFRESH_FINISHED}: true if a session token is held
+     * after the attempt, false if there is none and the user has to sign in again.
+     */
+    public static final String EXTRA_HAS_TOKEN = "members.sdk.extra.HAS_TOKEN";
+
     public JWTRefreshService() {
         super("JWTRefreshService");
     }
@@ -72,6 +84,22 @@
             ApiInstance.gardafenAPI.jwt = null;
             Logger.TDLogE(JWTRefreshService.this, "tokenRefresh: Error: " + result.second);
         }
+        // announce the outcome while the wake lock is still held
+        sendRefreshFinished();
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Tells the host application whether a session token is held now. The broadcast is limited to
+     * the application's own package and never carries the token itself.
+     */
+    private void sendRefreshFinished() {
+        // the API instance may be replaced from another thread, so read it only once
+        GardafenAPI api = ApiInstance.gardafenAPI;
+        boolean hasToken = (api != null) && (api.jwt != null);
+        Intent finished = new Intent(ACTION_TOKEN_REFRESH_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_HAS_TOKEN, hasToken);
+        sendBroadcast(finished);
+    }
 }
